The play/pause button forgets which icon it shows whenever its screen is recreated, for example on rotation. If the radio is playing and the device turns, the new button comes back showing the play triangle, which is wrong. If the screen then asks for pause again, the button runs the morph from play to pause even though nothing changed for the user. The button should come back after recreation showing the same icon it showed before, with no animation, and a later request for that same state should change nothing.

The view holds its whole visual state in two fields. `mPause` is the logical target: false means play, true means pause. `mProgress` is the animated value that `onDraw` uses to blend between the triangle (0) and the bars (1). Both are plain fields, set to false and 0 when the view is built. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is destroyed and recreated, the new instance always starts in play, whatever the old one showed.

The button carries an id, since the activity finds it with `findViewById(R.id.materialPlayPauseButton)`, so the framework already calls the save and restore hooks for it. All that is missing is for the view to put something into that state. Keeping the flag in the activity and replaying it is the other option, but then every screen that hosts the button has to repeat that work. The button owns `mPause`, so the button should persist it.

Here is the concrete case. The radio is playing, so the activity has called `setToPause()`, and the old view ends with `mPause` true and `mProgress` 1. After a rotation the new view has `mPause` false and `mProgress` 0, and it draws the triangle. If the activity then calls `setToPause()` again, `animateTo(true)` passes its early return, because `mPause` differs from the argument. It starts a `ValueAnimator` from 0 to 1 over `ANIMATION_DURATION`, so the user sees a morph that means nothing. With the fix, the restored view has `mPause` true and `mProgress` 1, draws the bars at once, and the same `setToPause()` call hits `if (mPause == pause) return;` and does nothing.

I will add a `BaseSavedState` subclass that wraps the parent state and writes one boolean as an int, because `Parcel` has no plain boolean write that works on every API level. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. I will make it a package-private static nested class, not a private one, so the public `CREATOR` field can be reached when the state is unparcelled. That needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` stores `mPause`. `onRestoreInstanceState` passes anything that is not our type straight to super. Otherwise it hands the wrapped super state up, cancels any running `mAnimator`, sets `mPause`, snaps `mProgress` to 1 or 0 to match, and calls `invalidate()`.

I save only `mPause` and not `mProgress` on purpose. If the state is saved mid-morph, the in-between value is not worth restoring. Starting a new animation on restore would bring back exactly the pointless motion this fix removes. So the restored view jumps straight to the state the old view was heading to. That is also what `mPause` already means, because `animateTo` sets it before the animation starts.

One edge case is a restore that arrives while an animator from a very early `setToPlay`/`setToPause` call is still running. Cancelling it first stops its update listener from writing an old `mProgress` over the restored one. Another is a parcel that holds some other state object. Passing it to super unchanged keeps the normal `View` behaviour.

The class comment says the button starts in the play state. That is still true for a new button. I will extend it to say that a recreated button comes back in the state it last showed. The public methods `setToPlay` and `setToPause` and their calls from the activity stay exactly as they are.

A test should build the view, call `setToPause()`, save its state, and restore that state into a new instance. The new instance should draw the pause geometry at once, with `mProgress` at 1 and no running animator, and a following `setToPause()` should start nothing. A second case should save while an animation toward play is still running and check that the restored view sits fully at play. A third case should feed a plain `View.BaseSavedState` to the restore and check that the view stays in its default play state.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round button showing a play triangle or two pause bars, morphing between them in
- * ANIMATION_DURATION ms. It starts in the play state. The triangle is drawn as two halves that share their points with
+ * ANIMATION_DURATION ms. It starts in the play state, and when recreated from saved state it comes back, without
+ * animating, in the state it last showed. The triangle is drawn as two halves that share their points with
  * the two bars, so the morph moves each corner in a straight line.
  */
 public class MaterialPlayPauseButton extends View {
@@ -62,6 +65,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pause = mPause;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mPause = saved.pause;
+        mProgress = mPause ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -104,4 +130,35 @@
     private void lineTo(float pauseX, float pauseY, float playX, float playY) {
         mPath.lineTo(playX + (pauseX - playX) * mProgress, playY + (pauseY - playY) * mProgress);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean pause;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pause = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pause ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
